When user_folder_icon_normalized lacks several required views, binding it reports only the first one, so whoever repairs the layout meets the rest one failure at a time. A view of the wrong type can also hide a missing one. And inflating with attachToParent true leaves the unusable folder in the parent when binding fails.

A failed bind should name every missing view at once, in lookup order, even if another view has the wrong type. The text for a single missing view should stay as it is. A failed inflate should leave the parent untouched.

The present bind is a ladder of nested null checks. It sets i to an id, looks that id up, and only goes on to the next id if the result is non-null. When a lookup fails, control falls out of the nesting to the throw at the bottom, which turns the current value of i into a resource name. That names the first failure correctly, but the later ids have not been looked up by then, so the method has nothing to say about them.

Take a root where folder_footer and folder_page_indicator are both absent. Today folder_content is found, i becomes R.id.folder_footer, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of folder_footer alone. Someone adds the footer, runs again, and only then learns about folder_page_indicator. With the new code, the same root gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, footer first.

To get there, the four lookups have to run unconditionally and the verdict has to come afterwards. I put the lookup and the recording of a failure into one small private helper, findRequired, which returns the child and appends the resource name to a list when the child is null. The nesting then disappears, and the four calls read as a flat list in the same fixed order as before: folder_content, folder_footer, folder_name, folder_page_indicator. The alternative of keeping the ladder and adding a second pass in the failure path would list the ids twice, and the two lists could drift apart.

The casts need some care. At present each lookup is cast on the spot, so a wrongly typed view throws a ClassCastException before any later id is examined. If I kept the casts there while making every lookup unconditional, I would make one case worse: with folder_content absent and folder_name of the wrong type, today's code reports the missing folder_content, while the eager cast would throw about the type instead. So the locals become plain View, and the typed casts move to the constructor call, which is only reached once the list of missing ids is empty.

That settles mixed failures in favour of the missing views. If folder_content has the wrong type and folder_footer is missing, the present code throws a ClassCastException, and the new code throws a NullPointerException naming folder_footer. This is a visible difference, but it is what the request asks for. When nothing is missing and a view merely has the wrong type, the ClassCastException still surfaces, and so does the one for a root that is not a Folder, since that cast also sits in the constructor call.

For the message, I keep the existing wording exactly when there is one missing id, because that is the common case and something may match on that text. Several ids get a plural prefix. The exception type stays NullPointerException in both cases, so a handler that catches it still does. Joining uses TextUtils.join rather than String.join, since the latter only exists on newer Android API levels and I would have to check the minimum this app supports. TextUtils has no such concern and comes from the platform the class already depends on.

The other half of the need is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken root. For an empty parent, attachToParent true and a layout without folder_name, the parent ends up with one child after the failure. If the caller catches the exception and tries again, a second broken child joins the first.

Binding before attaching solves this with no cleanup code. Removing the root again in a catch block would also work, but the parent would have seen a child come and go, which can trigger hierarchy callbacks for nothing. In the example above the parent now stays at zero children. On success the parent receives the same root through the same addView call, and the returned binding wraps that root. The lookups only need the root itself, so they should not care whether it has a parent yet; the layout params are still produced by inflation, which receives the parent as before.

A null parent with attachToParent true remains a caller mistake that fails at addView, provided the layout itself binds; the comment there already demands a non-null parent and I keep that sentence. The header comment does need correcting, because it says that both overloads end in bind and that only the first missing id is named. Neither would be true any more.

Tests should pin down the exact text for one missing view, the order and separator for two, and all four names for a root with no matching children. Another should combine a wrongly typed folder_content with a missing folder_footer and expect the NullPointerException. For inflate, I would check that the parent's child count is unchanged after a failed bind with attachToParent true, and that a successful call adds the root exactly once.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the user_folder_icon_normalized layout, whose root must be a
  * Folder: a FolderPagedView, a footer LinearLayout, a FolderNameEditText and a PageIndicatorDots.
- * Both inflate overloads end in bind, and bind can also wrap a root that was inflated elsewhere.
- * bind fetches the four children in a fixed order and builds the binding only once all are
- * non-null. Otherwise it throws a NullPointerException naming the first id whose lookup came back
- * null.
+ * Both inflate overloads go through bind, and bind can also wrap a root that was inflated
+ * elsewhere. bind looks up all four children in a fixed order and builds the binding only if all
+ * are non-null. Otherwise it throws a NullPointerException naming every id whose lookup came back
+ * null, in that order. A root is attached to a parent only after bind has succeeded.
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.android.launcher3.pageindicators.PageIndicatorDots;
 
 import bindingutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class representing a binding for the user folder icon.
@@ -57,37 +61,42 @@
 
     public static UserFolderIconNormalizedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false so the inflater can still give the root
-        // layout params for that parent, and attaching is done separately below. With
+        // layout params for that parent, and attaching is done separately below. It waits until
+        // bind has accepted the root, so a failed bind leaves the parent unchanged. With
         // attachToParent true the parent must be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.user_folder_icon_normalized, parent, false);
+        UserFolderIconNormalizedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UserFolderIconNormalizedBinding bind(View rootView) {
-        // i always holds the id being checked, so the message below names the first failing
-        // lookup. For example, if folder_content and folder_footer are found but folder_name is
-        // null, i is R.id.folder_name when the throw runs.
-        int i = R.id.folder_content;
-        FolderPagedView folderContent = (FolderPagedView) ViewFinder.findChild(i, rootView);
-        if (folderContent != null) {
-            i = R.id.folder_footer;
-            LinearLayout folderFooter = (LinearLayout) ViewFinder.findChild(i, rootView);
-            if (folderFooter != null) {
-                i = R.id.folder_name;
-                FolderNameEditText folderName = (FolderNameEditText) ViewFinder.findChild(i, rootView);
-                if (folderName != null) {
-                    i = R.id.folder_page_indicator;
-                    PageIndicatorDots folderPageIndicator = (PageIndicatorDots) ViewFinder.findChild(i, rootView);
-                    if (folderPageIndicator != null) {
-                        return new UserFolderIconNormalizedBinding((Folder) rootView, folderContent, folderFooter, folderName, folderPageIndicator);
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so the message below names all missing
+        // views. The casts to the concrete types wait until nothing is missing, so that a view of
+        // the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View folderContent = findRequired(R.id.folder_content, rootView, missingIds);
+        View folderFooter = findRequired(R.id.folder_footer, rootView, missingIds);
+        View folderName = findRequired(R.id.folder_name, rootView, missingIds);
+        View folderPageIndicator = findRequired(R.id.folder_page_indicator, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UserFolderIconNormalizedBinding((Folder) rootView, (FolderPagedView) folderContent, (LinearLayout) folderFooter, (FolderNameEditText) folderName, (PageIndicatorDots) folderPageIndicator);
+    }
+
+    /**
+     * Looks up one child of rootView. If there is none, returns null and adds the resource name of
+     * the id to missingIds.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingIds) {
+        View child = ViewFinder.findChild(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
